The application form stores every region level twice, as a name and an id, and each half is set separately. Nothing keeps a name matched to its id, and nothing notices when a higher level changes under lower ones already chosen. If a user picks a city and then switches province, the old city and county ids stay in the request and get submitted as if they still applied. Screens that fill this object need a way to set a region level's name and id in one call. Changing a province or city in that call should drop the lower levels that no longer fit.

The class holds three region levels, and each level is split into a String name and a long id: province and provinceId, city and cityId, county and countyId. Every one of those six fields has its own plain setter that assigns one value and does nothing else. The comment on the province field admits the weakness directly: nothing keeps a pair matching, so callers are told to set both together. The class header says the same thing in general terms, that each value is set on its own.

That leaves two separate ways to end up with a wrong region. The first is a broken pair, where a name is updated but its id is not, or the reverse. The second is a stale hierarchy. The three levels nest, so a city only makes sense inside its province and a county only inside its city. The object has no idea of that nesting. If province 11 was chosen along with city 1101 and county 110101, and the screen later calls setProvinceId(12) and setProvince with the new name, the object still carries cityId 1101 and countyId 110101. Those values are then serialised as the request body, so the server receives a city from the old province. The screens that fill this object set the levels one field at a time. The county screen, for instance, sets city, cityId, county, countyId and province individually. That is exactly the pattern where such drift happens.

What I want is one call per level that takes the name and the id together, and that clears the levels below when the level above actually changes. Changing the province makes the city and county choices meaningless, so they reset to their empty state. Changing the city makes the county meaningless, so only the county resets. Setting a county clears nothing, because there is nothing below it.

I considered a few other ways to do this. One is to make the existing single-value setters clear lower levels, for example setProvinceId clearing the city. That would change what current callers get. The city screen sets city and cityId before province, so a clearing setProvinceId there would wipe out the city it had just set. Existing behaviour has to stay, so the old setters remain pure assignments. Another option is a separate region object holding all three levels. That would change the JSON shape the server reads, because the fields are sent as they stand, so it is out. Overloading the existing names with a two-argument form keeps the wire format, keeps every current call compiling with the same result, and gives callers an obvious place to reach for. The one-argument setProvince(String) and the new setProvince(String, long) sit side by side without ambiguity, and the same holds for city and county.

The empty state for a level is what the fields hold on a fresh instance: a null name and an id of 0. The field comment on provinceId already says 0 is not a real region here, so resetting an id to 0 means "not chosen" and is consistent with what a new object sends today. I will put the clearing in two small private helpers. One clears city and county, and the other clears only county. The province setter calls the first and the city setter calls the second, so the nesting rule is written in exactly one place.

Whether to clear is decided by comparing ids, not names. The id is what the server keys on. Names can legitimately be re-sent with a different spelling or locale for the same region, so a name change alone should not throw away lower choices. If setProvince("A", 11) is called while provinceId is already 11, the name is updated and city and county stay as they are. If it is called with 12, city becomes null, cityId 0, county null and countyId 0, and then province becomes "A" and provinceId 12.

One edge case matters here. On a fresh object provinceId is 0, so the first call to the two-argument province setter with a real id always counts as a change and clears the lower levels. On a fresh object those are already empty, so nothing is lost. The catch is order: a caller that sets the city first and the province second through the new setters will see its city cleared. That is the intended rule, not an accident, but it needs to be written down. The setters are meant to be used from the top level down, the same order a user picks them in. I will say so in the Javadoc so nobody is surprised.

Another edge case is passing 0 as the new id to mean "unselect this level". With the comparison as planned, setProvince(null, 0) on an object holding province 11 clears city and county and then sets the province to its empty state. That is the right result, so no special case is needed. Calling setCity with the cityId it already holds keeps the county. Calling it with a different one resets county and countyId, and leaves province untouched.

Two comments become false once this exists and have to be corrected. The class header says each value is set on its own. That is no longer the whole truth, so it should mention the pair setters and their clearing. It should also keep the remark that the proof fields are still not checked against the channel, because that part does not change. The comment on the province field tells callers that nothing keeps a pair matching. It should instead say that the single-value setters do not, and point to the two-argument ones.

Nothing else in the class has to move. The getters, the payment proof fields, the memo, the member rank id and the channel bean are untouched. The field names and their JSON mapping stay exactly as they are, so the body sent by the province change request is the same for any object filled the old way.

A test should pin down the cases that carry the behaviour. Setting province 11, city 1101 and county 110101 through the pair setters and then calling setProvince with id 12 must leave cityId and countyId at 0 and city and county null. Repeating setProvince with id 11 must keep the city and county. Changing the city must clear only the county and leave provinceId alone. Setting the county must touch nothing above it. A final check should confirm that the old one-argument setters still assign only their own field, so that setProvinceId(12) after choosing a city still leaves cityId at 1101, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Gathers a member rank or partner application: the target rank, a note, the payment channel, a
- * three-level region and the offline payment proof. Each value is set on its own, so the class
- * never checks that the proof fields fit the chosen channel.
+ * three-level region and the offline payment proof. A region level can be set as a name and id
+ * pair, and changing a province or city that way clears the lower levels that no longer fit it.
+ * The other values are set on their own, so the class never checks that the proof fields fit the
+ * chosen channel.
  */
 package com.soldavan.rongchuang.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each region level is stored twice, as a name and an id (province and provinceId, and so on);
-     * nothing keeps a pair matching, so set both together.
+     * the single-value setters do not keep a pair matching, so prefer the two-argument setters,
+     * which set both at once and clear the lower levels when the id changes.
      */
     private String province;//省
 
@@ -98,6 +101,19 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the province name and id together. When the id differs from the one already held, the
+     * city and county chosen under the old province no longer apply and are cleared, so set the
+     * levels from the province down.
+     */
+    public void setProvince(String province, long provinceId) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceId = provinceId;
+    }
+
     public String getCity() {
         return city;
     }
@@ -114,6 +130,18 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city name and id together. When the id differs from the one already held, the
+     * county chosen under the old city no longer applies and is cleared; the province is kept.
+     */
+    public void setCity(String city, long cityId) {
+        if (this.cityId != cityId) {
+            clearCounty();
+        }
+        this.city = city;
+        this.cityId = cityId;
+    }
+
     public String getCounty() {
         return county;
     }
@@ -130,6 +158,15 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Sets the county name and id together. The county is the lowest level, so nothing else is
+     * cleared.
+     */
+    public void setCounty(String county, long countyId) {
+        this.county = county;
+        this.countyId = countyId;
+    }
+
     public String getPayerName() {
         return payerName;
     }
@@ -161,4 +198,21 @@
     public void setPaymentVoucher(String paymentVoucher) {
         this.paymentVoucher = paymentVoucher;
     }
+
+    /**
+     * Resets the city and the county below it to their unset state (no name, id 0).
+     */
+    private void clearCity() {
+        this.city = null;
+        this.cityId = 0;
+        clearCounty();
+    }
+
+    /**
+     * Resets the county to its unset state (no name, id 0).
+     */
+    private void clearCounty() {
+        this.county = null;
+        this.countyId = 0;
+    }
 }
